The run detail screen gives the user no feedback while it waits for a run or when fetching one fails. Nothing shows that a request is in progress. A network or server failure is ignored, and so is a response whose error flag is set, which leaves a half-empty screen with no explanation and no way to try again. A response with the error flag also replaces the run the screen holds. If the screen is opened without a run id, it quietly asks for run 0.

The screen should show that it is loading. It should say clearly when the run cannot be shown, offer a retry where one makes sense, and let the user leave from there.

Today onCreate reads "run_id" with getIntExtra and a default of 0, logs it, and hands the activity to ZquickApiClient.getRun as the Retrofit callback. The views keep whatever the layout gives them until success runs. Only the user name is filled in up front, from the persistence singleton. If the request never succeeds, that name is all the user ever sees.

The failure callback has an empty body, so any RetrofitError disappears without a trace. Success is only partly better. It stores runResponse.getResponse().getRun() into the run field before it checks hasError, and when the flag is set it does nothing else. So a server-side error overwrites the field with whatever the error body carried and leaves the screen blank. The missing-extra case is worse in a quieter way. The comment admits that a run with id 0 is still requested, so the user ends up looking at whatever the server says about run 0.

Take a concrete case. The phone is offline and the user taps a row in LogrosActivity. That screen always puts "run_id" on the intent. Under the present lines getRun is called, the network error arrives in failure, and the user is left on a screen with a header, empty value fields and no image. Under the new lines a progress dialog with "Cargando carrera..." is up from the moment the request goes out. Then failure sees e.isNetworkError() as true and replaces it with an error dialog. That dialog says "No se ha podido conectar con el servidor." and has "Reintentar" and "Volver" buttons.

A second case is a response that arrives with hasError set. Today run becomes that response's run and nothing is shown. With the change, the run field is assigned only inside the branch where hasError is false. The error branch shows "No se han podido cargar los datos de la carrera." with the same two choices, so a retry can still succeed and fill the screen.

I am doing this with platform dialogs rather than new views in the layout. The layout file lives outside this class, and a change confined to the activity should not depend on ids it does not define. ProgressDialog.show and AlertDialog.Builder come from the same Android framework the activity already uses, so the only imports needed are AlertDialog, ProgressDialog and DialogInterface. A Toast would also be possible, but it gives no retry and it vanishes while the screen stays empty. A dialog keeps the user from staring at blank fields and states the two real choices.

The request moves into a small private loadRun method. It replaces any open dialog with the progress dialog and then calls getRun with the id held in a new runId field. Keeping the id in a field is what makes retry possible: the positive button of the error dialog simply calls loadRun again. The existing comment saying that the call returns at once and the result arrives later in success or failure moves with the call, and it stays true.

A missing extra is checked with getIntent().hasExtra("run_id") before anything is requested. In that case the error dialog is shown without a retry button, because asking again would ask for the same nonexistent id. This changes what happens when the extra is absent, and the comment above that spot has to say so instead of promising a request for id 0. LogrosActivity always supplies the extra, and its test only checks the component class of the intent, so nothing on the calling side changes.

Leaving the screen goes through this class's onBackPressed everywhere. That covers the "Volver" button, cancelling the error dialog with the back key, and cancelling the progress dialog. It matches how the on-screen back button already works, so every exit plays the push-right transition. Cancelling the progress dialog does not stop the Retrofit call. The callback may still arrive after the activity is finishing, and it must not try to show a dialog then.

That case, and one subtler case, explain the guard at the top of both callbacks. If the activity is recreated while a request is out, the old instance is destroyed, but isFinishing() is false for it. Its callback would then try to show a dialog on a window that no longer exists, which the platform rejects with an exception. Activity.isDestroyed is not available on older API levels, so I keep a destroyed flag of my own. onDestroy sets it, and each callback returns early when either the flag or isFinishing() is true. This guard is there because the callbacks now show dialogs. Before, they only set text on views.

onDestroy also has to dismiss any dialog that is still open, or a leaked window is reported when the activity goes away mid-request. I put that next to the flag, before the existing Picasso and executor shutdown, whose order I leave as it is. A small dismissDialogs helper does the dismiss-and-forget for both dialog fields. loadRun, showError, success and onDestroy all call it, so there is never more than one dialog on screen. Dismissing an alert that its own button click is already closing is harmless.

The rest of success is deliberately unchanged. The same date still goes into both the header and the info block, TipoCarrera.getTextFromKms still turns the level into text, and the graph still loads through the activity's own Picasso on the single-thread executor. The only other differences are that the progress dialog is dismissed first, the run field is set inside the clean branch, and an else branch now reports the error. The field comment on run, which today says it is assigned before the flag is checked, has to say that a response with the flag set leaves it alone. The file header gains a sentence about the progress dialog and the error cases.

The user-facing texts are private string constants in the class, written in Spanish to match the app's vocabulary, and kept free of accents to avoid source-encoding trouble. Nothing about the request itself changes. The same id goes to the same client method, so nothing the server or stored data rely on is touched.

A test, probably a Robolectric one like the existing LogrosActivity test, should pin down four things. First, starting the activity without the extra shows an alert with only the back choice and makes no request. Second, calling failure directly with a network RetrofitError shows the connection message with a retry. Third, success with hasError set shows the server message and leaves the run untouched. Fourth, a clean success dismisses the progress dialog and fills the value views. It is also worth checking that a callback delivered after the activity has been destroyed shows nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one run. The run's id comes in the "run_id" intent extra, and the API
- * client is asked for that run with this activity as the Retrofit callback. On success, and only
- * when the response's error flag is clear, the text views are filled from the run and its graph
- * image is loaded through a Picasso instance owned by this activity. The info button opens
+ * client is asked for that run with this activity as the Retrofit callback while a progress dialog
+ * is shown. On success, and only when the response's error flag is clear, the text views are filled
+ * from the run and its graph image is loaded through a Picasso instance owned by this activity. A
+ * missing id, a failed request or a response with the error flag set shows an error dialog instead,
+ * with a retry for the last two. The info button opens
  * InfoActivity, and the back button, like the system back key, leaves with a push-right
  * transition.
  */
 package com.jalmeno.zquick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,11 +45,35 @@
  */
 public class DataActivity extends Activity implements Callback<APIResponse<ResponseRun>> {
 
-    /**
-     * Holds the run from the most recent successful response; it is assigned before the response's
-     * error flag is checked.
+    private static final String MSG_LOADING = "Cargando carrera...";
+    private static final String MSG_NO_RUN = "No se ha indicado ninguna carrera.";
+    private static final String MSG_NETWORK = "No se ha podido conectar con el servidor.";
+    private static final String MSG_SERVER = "No se han podido cargar los datos de la carrera.";
+    private static final String BTN_RETRY = "Reintentar";
+    private static final String BTN_BACK = "Volver";
+
+    /**
+     * Holds the run from the most recent response whose error flag was clear; a response with the
+     * flag set leaves it as it was.
      */
     private Run run;
+
+    /**
+     * The id from the "run_id" extra, kept so a failed request can be retried.
+     */
+    private int runId;
+
+    /**
+     * At most one of these is showing at a time; both are dismissed in onDestroy.
+     */
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+
+    /**
+     * Set in onDestroy so callbacks that arrive afterwards, also when the screen is being
+     * recreated and isFinishing is false, show nothing.
+     */
+    private boolean destroyed;
 
     ImageView graphic;
     TextView  txtFecha;
@@ -141,12 +170,15 @@
                 .executor(executor)
                 .build();
 
-        // LogrosActivity supplies this from the tapped row's id. If the extra is missing, the id
-        // falls back to 0 and a run with id 0 is still requested.
-        int runId = getIntent().getIntExtra("run_id", 0);
+        // LogrosActivity supplies this from the tapped row's id. Without the extra there is no run
+        // to ask for, so the user is told so instead of a run with id 0 being requested.
+        if (!getIntent().hasExtra("run_id")) {
+            showError(MSG_NO_RUN, false);
+            return;
+        }
+        runId = getIntent().getIntExtra("run_id", 0);
         Log.i("Run", "r: "+ runId);
-        // The call returns at once, and the result arrives later in success or failure.
-        ZquickApiClient.getInstance().getRun(runId, this);
+        loadRun();
     }
 
     @Override
@@ -160,6 +192,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissDialogs();
         // Picasso is shut down before the executor its requests run on.
         picasso.shutdown();
         executor.shutdown();
@@ -167,15 +201,25 @@
 
     @Override
     public void failure(RetrofitError e) {
-
+        // A callback for a screen that is finishing or has been destroyed has no window left to
+        // show a dialog in.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        showError(e.isNetworkError() ? MSG_NETWORK : MSG_SERVER, true);
     }
 
     @Override
     public void success(APIResponse<ResponseRun> runResponse, Response response) {
-        // The run is taken from the response body first, while the views below are filled only
-        // when hasError is false.
-        run = runResponse.getResponse().getRun();
+        // A callback for a screen that is finishing or has been destroyed, for instance when it is
+        // recreated while the request is out, has no window left to show anything in.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissDialogs();
+        // The run is kept, and the views below are filled, only when hasError is false.
         if(!runResponse.getResponse().hasError()){
+            run = runResponse.getResponse().getRun();
             // The same race date is shown both in the header and in the info block.
             txtInfoCarreraFecha.setText(run.race.getDate());
             txtFecha.setText(run.race.getDate());
@@ -191,6 +235,8 @@
             // for this screen runs at a time.
             picasso.load(run.graphicUrl)
                     .into(graphic);
+        } else {
+            showError(MSG_SERVER, true);
         }
     }
 
@@ -201,4 +247,63 @@
         // animations.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+
+    /**
+     * Asks the API client for the run in runId. The progress dialog stays up until success or
+     * failure arrives, and cancelling it leaves the screen the same way as the back key.
+     */
+    private void loadRun() {
+        dismissDialogs();
+        progressDialog = ProgressDialog.show(this, null, MSG_LOADING, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DataActivity.this.onBackPressed();
+                    }
+                });
+        // The call returns at once, and the result arrives later in success or failure.
+        ZquickApiClient.getInstance().getRun(runId, this);
+    }
+
+    /**
+     * Replaces any open dialog with one showing the message. Going back, by the button or the
+     * back key, leaves the screen; when canRetry is set the run can also be requested again.
+     */
+    private void showError(String message, boolean canRetry) {
+        dismissDialogs();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(BTN_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataActivity.this.onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DataActivity.this.onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadRun();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissDialogs() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
